A contact number has no form that is fit to show to users. The full number loses its leading plus when it is stored, and the plain number or label may be missing, so each screen has to rebuild the plus, choose a fallback and join the label on its own. The number should offer one readable form, with and without its label. That form must never read "null" and must not appear in the JSON.

Today the class stores the international number through setFullNumber, which removes every plus when the input starts with one. getFullNumber and getE164Number then hand back that bare string, such as "37499123456". That suits the database, and one caller binds getE164Number straight into an insert statement. It is the wrong thing to put in a text view, though, because the user sees a number with no country marker. Other screens work from getNumber or getName and format them themselves, and one strips the plus again through a phone utility. Nothing in the class says what the user-facing text of a number is, or what should happen when fullNumber or number is null.

I want one accessor for the shown number and one that puts the label in front of it. I won't change getFullNumber or getE164Number to add the plus back. The stored form feeds the database and the profile, and ZangiFavoriteNumber compares favourites by getE164Number, so changing what those return would alter saved data and matching. I also won't touch setFullNumber, because its stripping is what equals and compareTo rely on for containment. The new methods only read fields. Both carry @JsonIgnore; otherwise Jackson would find the getters and add displayNumber and displayText properties to a JSON shape that other code depends on.

getDisplayNumber checks the cases in order. A non-empty fullNumber that already contains a plus is returned unchanged. That happens when the value came in through the Parcel or Java serialization, or through setFullNumber with an inner plus like "1+2", which the setter keeps as it is. Prefixing it would give "+1+2". Any other non-empty fullNumber gets a plus in front. If there is no full number, the plain number is shown as entered. If neither is set, the result is the empty string, so a text view never shows "null". getDisplayText trims the label and returns only the number when the label is blank. Otherwise it joins them as "label: number".

Take setFullNumber("+37499123456") with label "Mobile". Today getFullNumber and getE164Number both give "37499123456", and no accessor includes the label. With the new methods, getDisplayNumber gives "+37499123456" and getDisplayText gives "Mobile: +37499123456". A number that only has the plain "099123456" and a null label gives "099123456" from both methods, and an empty instance gives "" from both.

Tests should cover each branch above. They should also check that serializing with Jackson yields the same property set as before, and that getE164Number still returns the bare digits. The class header comment explains which parts stay out of JSON, so it needs a sentence on the new display form to stay accurate.

@@ -3,7 +3,9 @@
  * Java serialization and as JSON via Jackson. The JsonIgnore marks keep name, status, last
  * activity and the two ids out of the JSON, and transient keeps status and last activity out of
  * Java serialization. setFullNumber strips plus signs before storing, and getE164Number returns
- * that stored form. Equality and ordering treat two numbers as the same when one contains the
+ * that stored form; getDisplayNumber and getDisplayText give the form shown to users instead,
+ * with the plus put back, and stay out of the JSON. Equality and ordering treat two numbers as
+ * the same when one contains the
  * other, and hashCode is constant, so every instance falls into the same hash bucket and matching
  * rests on equals alone.
  */
@@ -106,6 +108,39 @@
         return fullNumber;
     }
 
+    /**
+     * The number as it is shown to the user. The stored full number has its plus signs stripped
+     * by setFullNumber, so a single plus is put back in front of it; a full number that still
+     * holds a plus is shown as stored. Without a full number the plain number is shown as
+     * entered, and an empty string is returned when neither is set.
+     */
+    @JsonIgnore
+    public String getDisplayNumber() {
+        if (fullNumber != null && !fullNumber.isEmpty()) {
+            if (fullNumber.contains("+")) {
+                return fullNumber;
+            }
+            return "+" + fullNumber;
+        }
+        if (number != null) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * The display number preceded by its label, as in "Mobile: +37499123456"; a missing or blank
+     * label leaves just the display number.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        String displayNumber = getDisplayNumber();
+        if (label == null || label.trim().isEmpty()) {
+            return displayNumber;
+        }
+        return label.trim() + ": " + displayNumber;
+    }
+
     public void setFullNumber(String fullNumber) {
         // Every plus is removed, not only the leading one: "+1+2" becomes "12". Null and strings
         // without a leading plus are stored unchanged, so "1+2" keeps its plus.
